The default FTP host always comes back with port 21. The settings map it is built from can give a host, user, password and directory, but there is no way to give a port, so a server listening elsewhere cannot be used without changing code.

Let the map carry an optional `Port` entry, stored either as a number or as text. Without it, the port stays 21. An entry that is not a whole number from 1 to 65535 should raise an exception that says what is wrong, not quietly fall back to 21. Any `Port` entry already present, ignored today, will start to count.

`getDefaultFTPHost` sets `port` to 21 at the top, and the comment there says outright that the map is never asked for one. That value goes unchanged into the `FTPHost` it returns. The rest of the connection data comes from settings, so the port is the one part of the address an installation cannot choose. `FTPHost` itself is not the obstacle: its five-argument constructor already takes a port and stores it. The only gap is between the map and that argument.

The setting belongs in the same map as the other entries, under `Port`, in the same capitalised style as `Host` and `Dir`. A separate top-level setting would split one server's address over two places. Putting the port inside the host text, after a colon, would change the meaning of a value that already exists, and anything that uses the host as a plain name would probably break. An extra map entry leaves the present ones as they are.

The entry has to be optional. Host, user, password and directory all throw when absent, but treating the port that way would break every settings file that works today. So `port` starts at the default and is replaced only when the map holds something under `Port`. I read it after the check on the path, just before the `FTPHost` is built. A map that lacks a required entry therefore still fails with the message it gives now, even if its port is bad as well.

I don't want to assume how the value is stored. The class already has a numeric setting in `job_channel_id`, so a numeric entry is plausible, and text is just as likely from someone editing by hand. A plain cast to `String` would fail on a number with a `ClassCastException`. Calling `toString` on everything would handle an `Integer` but turn a `Double` of 2121 into "2121.0", which `Integer.parseInt` refuses. So numbers are taken through `doubleValue`, and anything else is trimmed and parsed as an integer. The result is held as a double until it has been checked, so that a fraction is noticed and not cut off.

A bad value should throw. The method already declares `Exception` and reports bad configuration that way, and falling back to 21 would send the connection to a port nobody asked for, with nothing to explain it. There are two messages, one for a value that is not a whole number and one for a value outside 1 to 65535, and both include the value. Blank text counts as not a whole number; I prefer that to guessing that it means the default. A NaN fails the whole-number test because it never equals itself, and an infinity fails the range test.

Some examples. With `Port` set to the text "2121", the present code ignores it and returns a host with port 21; the new code returns 2121, and gives the same for " 2121 " or a `Double` of 2121.0. With "70000", the present code again returns 21, while the new code throws "port out of range: 70000". With no `Port` entry, both return 21.

The number 21 also sits in the four-argument `FTPHost` constructor. Once it is a real default and no longer a fixed value, the two places should not be able to drift apart, so both take it from one constant. The file's opening comment describes what the FTP getter reads and when it throws, so it has to mention the new entry too. The signatures stay as they are, and `DebugLogManager`, which obtains its host from this getter, needs no change to compile. Whether it passes the host's port on when it connects still has to be checked.

A test should pin the absent entry giving 21, numeric and text forms giving the same port, and the limits: 1 and 65535 accepted, 0 and 65536 refused. It should also cover 2121.5 and non-numeric text being refused, and a map with both a missing path and a bad port still reporting "path == null". Since the settings load when the class initializes, such a test probably needs a prepared settings file in place first.

@@ -2,7 +2,8 @@
  * Holds one settings object, loaded from prefs.xml in the application data folder when the class
  * initializes, and offers static getters that read named values from it. The FTP getter turns a
  * map of Host, User, Password and Dir entries into an FTPHost and throws when any of them is
- * absent. The string getters log a message with a stack dump and return null instead. Setup
+ * absent. An optional Port entry sets the port, which is 21 otherwise; an unusable one throws too.
+ * The string getters log a message with a stack dump and return null instead. Setup
  * failures are only logged, so callers must cope with a null or unloaded instance.
  */
 package com.bridevik.utils;
@@ -33,6 +34,10 @@
 	 * Same string as kKEY_FTPJOBS, so the default host is read from the FTPJOBS map.
 	 */
 	private static final String			kKEY_DEFAULT_FTP_HOST	= "FTPJOBS";
+	/**
+	 * The port of an FTPHost for which none is given.
+	 */
+	private static final int			kDEFAULT_FTP_PORT		= 21;
 
 	private static final String[]		keys					= {
 			kKEY_FTPJOBS										};
@@ -55,8 +60,8 @@
 	}
 
 	public static FTPHost getDefaultFTPHost() throws Exception {
-		// The port is fixed at 21; the map is never asked for one.
-		int port = 21;
+		// Kept unless the map has a Port entry.
+		int port = kDEFAULT_FTP_PORT;
 	
 		MySettings prefs = getPreferences();
 		
@@ -99,7 +104,44 @@
 			throw new Exception("path == null");
 		}
 
+		// Unlike the entries above, the port may be left out.
+		Object portValue = fields.get("Port");
+		
+		if(portValue != null)
+		{
+			port = parsePort(portValue);
+		}
+
 		return new FTPHost(host, user, pass, port, path);
+	}
+
+	/**
+	 * Turns a Port entry, stored as a number or as text, into a port number. Throws when it is not
+	 * a whole number from 1 to 65535.
+	 */
+	private static int parsePort(Object value) throws Exception {
+		double number;
+		
+		if (value instanceof Number) {
+			number = ((Number)value).doubleValue();
+		} else {
+			try {
+				number = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("port is not a whole number: " + value);
+			}
+		}
+		
+		// Also true for NaN, which never equals itself.
+		if (number != Math.rint(number)) {
+			throw new Exception("port is not a whole number: " + value);
+		}
+		
+		if (number < 1 || number > 65535) {
+			throw new Exception("port out of range: " + value);
+		}
+		
+		return (int)number;
 	}
 	
 	public static String getTransactionBaseURL() {
@@ -159,7 +201,7 @@
 		public FTPHost(String host, String username, String password,
 				String path) {
 			// The port defaults to 21. Both constructors take username before password.
-			this(host, username, password, 21, path);
+			this(host, username, password, kDEFAULT_FTP_PORT, path);
 		}
 
 		public FTPHost(String host, String username, String password, int port,
